The status-page test uses a stream URL whose path is a single segment, "/stream". With that URL, a task that resolves "7.html" relative to the stream path ends up at "/7.html" anyway. A task that correctly goes to the server root gets there too. So the test cannot tell the two apart. It also never checks which path was actually requested.

Streams are often mounted deeper than one segment. I want coverage that pins the status page to the server root in that case, and that checks the exact path requested.

Today the single success test starts an `HttpServer` on a loopback port and registers a handler under the "/7.html" context. It then runs `StreamInfoTask` against "http://localhost:<port>/stream". The handler records the User-Agent header and replies with a fixed comma-separated body. Afterwards the test checks four things: the listener's event order, that the agent starts with "Mozilla", the item URI, and the parsed listener count, bitrate and song title. The comment above the server states the intent plainly: the task is handed the stream URL but must fetch /7.html from the same host and port.

That intent is only weakly enforced, and the reason is the URL the test picks. The stream path "/stream" has no directory part. Resolving "7.html" against it in the relative-URL sense gives "/7.html". Taking the host and port and appending "/7.html" gives the same thing. A task that builds the status URL from the stream path would therefore pass this test. It would still break for any station mounted at something like "/radio/live/stream", where the relative form turns into "/radio/live/7.html". With such a mount the handler is never reached and the status lookup fails.

A second, smaller gap comes from how the JDK server routes requests. `HttpServer` contexts match by path prefix, so the "/7.html" context would also catch a request for, say, "/7.htmlx". Nothing in the handler looks at the request URI, so an off-by-a-character path would go unnoticed as long as it starts with "/7.html". Recording `exchange.getRequestURI().getPath()` and asserting it equals "/7.html" closes that.

I want a second success case with a nested stream path, plus an exact path check in both success cases. Copying the whole server setup into a new test would duplicate eleven lines that differ only in the response body. The existing handler already writes whatever byte array it is given. So I move the server creation, the context, the recording of the agent and path, and `server.start()` into a private helper that takes the HTML body and returns the running server. The first test then calls the helper with its existing body. I keep its explanatory comment where the body is chosen, because it still describes what that test checks.

The new test serves a different body: "<html><body>3,1,40,500,2,64,Other Song</body></html>". The stream URL is "http://localhost:<port>/radio/live/stream". Under the field reading described in the existing comment (first field listeners, sixth bitrate, the rest after the sixth comma the title), that should yield 3 listeners, a bitrate of 64 and the title "Other Song". Using values different from the first test matters. It rules out a parser that happens to return constants or leftovers, and the title without a comma exercises the simpler side of the title rule. The test also asserts that the item URI is the nested stream URL unchanged, since the listener should report what it was asked about, not the status URL.

Here is what the two stream URLs give. For "/stream", a correct task and a relative-resolving task both request "/7.html", and today's test passes either way. For "/radio/live/stream", a correct task requests "/7.html": the handler records that path, and the events are "streamInfo" then "complete true". A relative-resolving task requests "/radio/live/7.html". That does not fall under the "/7.html" context, so the server answers 404 and the handler never runs. The new test would then fail on the event list, or at the latest because `requestPath` is still null where "/7.html" is expected.

The server is still stopped in a finally block in both success tests, so the port is freed even if `execute` throws. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background step inline, the task has finished, and the handler has recorded its values, by the time `execute` returns. The fields `userAgent` and `requestPath` are instance fields. JUnit creates a fresh test instance per method, so nothing leaks between tests. The helper assigns both fields from inside the handler lambda, which can write instance fields directly.

The connection-refused test stays as it is. Its closed port never reaches a handler, so there is no path to check, and its expected events "error" then "complete false" are untouched. No assertion is dropped or loosened anywhere. The first test keeps every check it had and gains the exact path check.

Nothing outside this test class changes. `StreamInfoTask`, `RecordingListener` and the listener's `item` and `info` fields are used exactly as before. The only new imports would be for the helper's types, and `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported. The file header still describes the class accurately: it runs the task against a loopback HTTP server and a closed port.

@@ -26,6 +26,7 @@
 public class StreamInfoTaskTest {
     private final RecordingListener listener = new RecordingListener();
     private String userAgent;
+    private String requestPath;
 
     @Before
     public void runTasksInline() {
@@ -36,20 +37,11 @@
 
     @Test
     public void reportsTheServersStatusPage() throws IOException {
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The task is given the stream URL but must fetch /7.html from the same host and port. The
         // first field is read as current listeners (12) and the sixth as bitrate (128). All after
         // the sixth comma, its comma kept, is the song title.
-        server.createContext("/7.html", exchange -> {
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = "<html><body>12,1,40,500,9,128,Song, Live</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusServer(
+                "<html><body>12,1,40,500,9,128,Song, Live</body></html>");
         String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
         try {
             new StreamInfoTask(listener).execute(url);
@@ -61,10 +53,32 @@
 
         assertEquals(Arrays.asList("streamInfo", "complete true"), listener.events);
         assertTrue(userAgent.startsWith("Mozilla"));
+        assertEquals("/7.html", requestPath);
         assertEquals(url, listener.item.uri);
         assertEquals(12, listener.info.currentListeners);
         assertEquals(128, listener.info.bitrate);
         assertEquals("Song, Live", listener.info.getSongTitle());
+    }
+
+    @Test
+    public void fetchesStatusPageFromServerRootForNestedStreamPath() throws IOException {
+        // A stream mounted below the root must still lead to /7.html at the root, not to a page
+        // next to the mount point.
+        HttpServer server = startStatusServer(
+                "<html><body>3,1,40,500,2,64,Other Song</body></html>");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/radio/live/stream";
+        try {
+            new StreamInfoTask(listener).execute(url);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList("streamInfo", "complete true"), listener.events);
+        assertEquals("/7.html", requestPath);
+        assertEquals(url, listener.item.uri);
+        assertEquals(3, listener.info.currentListeners);
+        assertEquals(64, listener.info.bitrate);
+        assertEquals("Other Song", listener.info.getSongTitle());
     }
 
     @Test
@@ -79,4 +93,20 @@
 
         assertEquals(Arrays.asList("error", "complete false"), listener.events);
     }
+
+    private HttpServer startStatusServer(String html) throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Contexts match by prefix, so the exact path is recorded for the tests to check.
+        server.createContext("/7.html", exchange -> {
+            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestPath = exchange.getRequestURI().getPath();
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
